The deletion-start runnable builds its progress dialog inline in run, writing the title, message and cancel flag straight into the builder's internal AlertParams. This reaches into an internal of the support library and buries the one question that matters in nested branches: is there a dialog or not? It should be simplified without changing what the dialog shows or when the deletion starts.

Today run does two jobs in one body. It resolves the weak context and hands a ResultRunnable to TaskExecutors.BACKGROUND, and it also builds and shows the progress dialog. The dialog part sits inside an instanceof-and-not-finishing branch. It grabs builder.P, sets mTitle, mMessage and mCancelable on that AlertController.AlertParams by hand, calls create, and then tries show inside a catch-all. The mutable progressDialog local starts as null and may or may not be reassigned, so a reader has to trace the branch to see what reaches ResultRunnable. Touching AlertParams also forces an import of AlertController, a class the app has no other reason to use here.

The builder already exposes setTitle, setMessage and setCancelable. They fill the same three values before create, so the field pokes are a long way round to the same dialog. I will move the dialog into a private method that returns either a shown (or attempted) AlertDialog or null. It will use an early return for the "no Activity or finishing" case and chain the public setters. run then shrinks to: get the context, bail if it is gone, obtain the dialog, execute the ResultRunnable. I considered keeping the AlertParams writes and only extracting the method. But the comment above them exists only to explain the unusual access, and the setters make both that comment and the AlertController import unnecessary. The comment about a failed show being ignored stays with the try block, because it is still true.

The behaviour must stay the same in every branch. If contextRef.get() is null, run still returns before anything is executed and nothing is deleted. If the context is not an Activity, or is a finishing Activity, the method returns null and ResultRunnable still gets a null dialog, as before. If show throws, the exception is still swallowed and the created dialog is still passed on. The argument order to ResultRunnable (params, handler, dialog, listener, callback) stays exactly as it is. Nothing public changes: the constructor and the public final fields stay, so the handler.post of a new ShowDialogRunnable in the settings click listener compiles and behaves as today.

Take a live Activity with title "Delete" and message "Deleting…". Today the builder params get mTitle "Delete", mMessage "Deleting…" and mCancelable false, and the shown dialog goes to ResultRunnable. With the new method the setters produce the same non-cancelable dialog with the same texts, and it reaches ResultRunnable the same way. With a plain application Context, both versions skip the dialog and pass null.

A test would cover three cases. With a live Activity, the dialog passed on carries the given title and message and cannot be cancelled. A finishing Activity yields a null dialog, but the deletion is still queued. A cleared weak reference queues nothing at all.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import app.common.OwnerCallback;
@@ -44,29 +43,31 @@
 
     @Override
     public void run() {
-        AlertDialog progressDialog = null;
         final Context context = contextRef.get();
         if (context == null) return;
 
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Title, message and cancelability are written directly into the builder's AlertParams
-            // before create is called.
-            AlertController.AlertParams alertParams = builder.P;
-            alertParams.mTitle = title;
-            alertParams.mMessage = message;
-            alertParams.mCancelable = false;
-            progressDialog = builder.create();
+        final AlertDialog progressDialog = showProgressDialog(context);
+        TaskExecutors.BACKGROUND.execute(new ResultRunnable(params, handler, progressDialog, listener, callback));
+    }
 
-            try {
-                // A failed show is ignored. The dialog reference is still passed on and is
-                // dismissed later only if it is showing.
-                progressDialog.show();
-            } catch (Throwable throwable) {
-                // Ignore Exceptions
-            }
+    private AlertDialog showProgressDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
         }
 
-        TaskExecutors.BACKGROUND.execute(new ResultRunnable(params, handler, progressDialog, listener, callback));
+        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+
+        try {
+            // A failed show is ignored. The dialog reference is still passed on and is
+            // dismissed later only if it is showing.
+            progressDialog.show();
+        } catch (Throwable throwable) {
+            // Ignore Exceptions
+        }
+        return progressDialog;
     }
 }
